The rule for how each side of `x.link == y` is resolved is written out twice: once in check and again in evaluate. The left side takes two findNext steps and the right side one. Because this asymmetry is easy to get wrong, a future edit to one copy could silently leave check and evaluate resolving different nodes. The rule for each side should live in one place, and both methods should use it. Messages, the comparison result and negation must stay exactly as they are, and so must the behaviour for callers that build this statement.

Today check looks up both variables, rejects either one if it is missing, and then computes nLeft as s.findNext(s.findNext(vLeft)) and nRight as s.findNext(vRight). A comment explains the single step on the right. evaluate repeats the same lookups without any tests and compares the two nodes by identity, XOR notEqual. The whole meaning of this statement sits in that two-steps-versus-one asymmetry, and it is spelled out independently in both methods. The header comment even calls the lookups "uneven" and says evaluate "makes the same" ones. That is a promise nothing enforces.

The weakness is duplication of the one fact that matters. If someone later decides the left side should be resolved differently, they have to remember to change both copies. If they miss one, check could approve a state where evaluate then dereferences a different node. The two methods would also disagree without any error. The explanatory comment lives only in check, so a reader of evaluate sees a bare double findNext with no reason given.

I want one private static helper per side: linkTargetOf, which takes two findNext steps from a variable node, and pointeeOf, which takes one. Each gets a short doc comment saying what it stands for, and the "only one step" explanation moves into pointeeOf. check then calls the helpers on vLeft and vRight after its existence checks. evaluate calls them directly on the results of findVariable.

The code suggests another option: a single helper that takes a term name and does findVariable plus the findNext steps. That does not fit check. check needs the intermediate variable node to tell "variable does not exist" apart from "can't find the next". Folding both into one call would force the helper to return something richer, or would lose those messages. Taking the already-found variable node keeps check's message logic exactly as it is. It also lets evaluate stay a two-liner. I also leave the repeated "both null / left null / right null" message cascade alone. Its texts differ per side and per stage, and merging them would risk changing strings users see.

The helpers are private static, so nothing outside the class sees them. The constructor and morphedClone are untouched. Both ways the parser builds a NextEqVar still construct the same object with the same terms and flag. toString is untouched too. I pick names unlikely to clash with anything Comparison probably declares.

Take the worked example from evaluate. x points to A, A.link is B, and y points to B. Today nLeft is findNext(findNext(node of x)). That is findNext(A), which is B, and nRight is findNext(node of y), which is also B. So equality is true, and with notEqual true the result is false. With the helpers, linkTargetOf(s, node of x) performs exactly those two calls and pointeeOf(s, node of y) performs exactly that one call. The result is the same B == B, and the same XOR. Now say x points to A with no link. Today check finds vLeft but nLeft is null, so it returns "I can't find the next of the node pointed to by x.". With the helpers, linkTargetOf still yields null and check returns the identical message.

There is one edge case. evaluate today passes whatever findVariable returns straight into findNext, even null, and relies on check having run first. The helpers pass the argument through unchanged, so that behaviour is identical; I only reword the comment so it still says evaluate relies on check returning null. The header comment also needs adjusting. It should say the uneven lookups are shared through one helper per side, rather than that evaluate repeats them.

A test should pin down that check and evaluate agree on these cases. It should cover a state where x.link and y are the same node, with notEqual false and with it true. It should cover a state where they differ. It should also assert the exact message when x has no link and when y's variable is missing.

@@ -1,7 +1,8 @@
 /*
  * Compares x.link with the node that variable y points to (x.link == y), optionally negated. The
  * left side takes two findNext steps and the right side only one, so check words its messages
- * differently for each side. evaluate makes the same uneven lookups and compares identity.
+ * differently for each side. check and evaluate share one helper per side for these uneven
+ * lookups, and evaluate compares identity.
  */
 package ilist.statement;
 
@@ -32,9 +33,8 @@
 			return "Variable " + this.leftTerm + " does not exist.";
 		if (vRight == null)
 			return "Variable " + this.rightTerm + " does not exist.";
-		GNode nLeft = s.findNext(s.findNext(vLeft));
-		// Only one step: the right term stands for the pointer itself, not its link.
-		GNode nRight = s.findNext(vRight);
+		GNode nLeft = linkTargetOf(s, vLeft);
+		GNode nRight = pointeeOf(s, vRight);
 		if (nLeft == null && nRight == null)
 			return "I can't find neither the next of the node pointed to by " + this.leftTerm
 					+ " nor the node pointed to by " + this.rightTerm + ".";
@@ -47,16 +47,30 @@
 
 	@Override
 	public boolean evaluate(StateSpace s) {
-		// Does the same lookups as check without testing them, so it relies on check having
-		// returned null.
-		GNode vLeft = s.findVariable(this.leftTerm);
-		GNode vRight = s.findVariable(this.rightTerm);
-		GNode nLeft = s.findNext(s.findNext(vLeft));
-		GNode nRight = s.findNext(vRight);
+		// Resolves both sides through the same helpers as check without testing them, so it relies
+		// on check having returned null.
+		GNode nLeft = linkTargetOf(s, s.findVariable(this.leftTerm));
+		GNode nRight = pointeeOf(s, s.findVariable(this.rightTerm));
 		// Example: x points to A, A.link is B and y points to B, so equality is true; with
 		// notEqual true the result is false.
 		boolean equality = nLeft == nRight;
 		return equality ^ this.notEqual;
+	}
+
+	/**
+	 * Resolves the left side: the node reached from the variable node after two findNext steps,
+	 * that is the node x.link refers to.
+	 */
+	private static GNode linkTargetOf(StateSpace s, GNode variable) {
+		return s.findNext(s.findNext(variable));
+	}
+
+	/**
+	 * Resolves the right side with only one findNext step, because the right term stands for the
+	 * pointer itself, not its link.
+	 */
+	private static GNode pointeeOf(StateSpace s, GNode variable) {
+		return s.findNext(variable);
 	}
 
 	@Override
